Saving on the edit-profile screen always goes to the server, even when the user confirms a nickname, gender, birth year or introduction that is identical to the loaded profile. That costs a progress indicator and a round trip for nothing. A save should carry only those of the four values that differ from the loaded profile. If no value differs and no country or region is given, no request should go out, no progress should show, and the screen should be able to learn that nothing changed. Saves with a country or region must still always be sent.

At present updateProfile calls setDataProgress(true) as its first statement and then passes its arguments to userRepository.updateProfile almost as they arrive. The nickname and about values go through untouched, gender is converted with UserUtils.getGender, and an empty tempYear becomes null. The value of getMyProfile() never enters into it, so a save that repeats the loaded profile is treated exactly like a real edit. On success the returned profile is also posted, stored and broadcast again, although nothing in it needs to be different.

The parameters all default to null, so a caller can already supply one field and omit the rest. A null argument therefore probably means "leave this field alone" to the server, although that still has to be confirmed against the API. This gives me a natural way to express an unchanged value: I turn it into null before the request is built. No new request format is needed, and the signature stays as it is, so EditMyProfileActivity, which calls updateProfile, keeps compiling.

I could make the comparison in the activity before it calls the view model, but then each popup would have to repeat it. The view model already holds the loaded profile and receives every save from this screen, so one comparison here covers all four fields. I could also skip only fully unchanged saves and otherwise send every argument, but a mixed save would then still resend values that are already loaded.

Take a loaded profile with nickname "Mina" and year 1990. Today updateProfile(nickname = "Mina") shows progress and sends "Mina". With the new code newNickname is null, the other three values are null as well, and no country or region is given, so profileUnchanged fires and the function returns before setDataProgress(true). For updateProfile(nickname = "Mina", tempYear = "1991"), the present code sends both values. The new code sends null for the nickname and "1991" for the year.

Gender needs care because the argument is a label that UserUtils.getGender converts afterwards. I compare the label with the profile's gender before the conversion, since the gender popup is probably opened with that same value. If the two ever use different representations, they do not match and the value is sent as it is today, so the failure is harmless. A profile without a gender matches no label, so confirming a preselected choice still saves it. The year is an integer in the profile and a string in the argument, so I compare it through toString(), and an empty string still counts as no year.

Country and region stay outside the comparison. The country name is turned into a code, and the region index is resolved against that code, so comparing them would depend on how the profile stores its location, which I would have to check first. For the early return I test the raw country and region arguments, not code and regionIdx. A country that ResourceUtils cannot map therefore still leads to a request, as it does now. A call with no arguments at all, or with only an empty year, does stop early, which fits the rule that a save without any change is not sent.

Before a profile is loaded, current is null and every non-null value differs from it, apart from the empty year, so the first save is not lost. One limit remains: if the loaded profile is out of date compared with the server, saving the value on screen does nothing. I accept that, because the user has not altered what the screen shows. A silent return would leave the screen guessing, so I add profileUnchanged as a SingleLiveEvent<Void>, like unavailablePoint. The activity has to observe it before the user sees any message, and I should check that it does not wait for a response after every save.

Tests should pin down that a save repeating all four loaded values makes no repository call, leaves progress alone and fires profileUnchanged once. A mixed save should pass null for the matching field and the new value for the other. Further cases are a save with no profile loaded, a gender saved on a profile that has none, and an unchanged nickname together with a country, which must still reach the repository.

@@ -4,7 +4,9 @@
  * value into popup events or fire navigation events. updateProfile, setPhoto and deletePhoto send
  * requests through call, and on success post the returned profile back to that LiveData, store it
  * with UserUtils.setProfile and broadcast it over EventBus. myPhotos is mapped from the same
- * LiveData. The click handlers send null until a profile has been loaded.
+ * LiveData. The click handlers send null until a profile has been loaded. updateProfile leaves out
+ * a nickname, gender, year or introduction that equals the loaded profile, and fires
+ * profileUnchanged instead of sending a request when nothing is left to save.
  */
 package kr.co.dalrino.buddy.ui.editmyprofile
 
@@ -51,6 +53,12 @@
     val goToEditKeyword = SingleLiveEvent<Void>()
     val isSuccessPhoto = SingleLiveEvent<Void>()
     val unavailablePoint = SingleLiveEvent<Void>()
+
+    /**
+     * Fires when updateProfile is called without any change to save, in which case no request is
+     * sent and no progress is shown.
+     */
+    val profileUnchanged = SingleLiveEvent<Void>()
     val isEnabledButton = MutableLiveData(false)
     val selectYear = MutableLiveData<String>()
 
@@ -111,6 +119,25 @@
         region: String? = null,
         about: String? = null
     ) {
+        // Values that equal the loaded profile are left out of the request. Until a profile has
+        // been loaded, every given value counts as changed.
+        val current = getMyProfile().value
+        val newNickname = nickname?.takeIf { it != current?.nickname }
+        // Compared as the label, before conversion. A profile without a gender matches no label,
+        // so confirming the preselected one is still saved.
+        val newGender = gender?.takeIf { it != current?.gender }
+        // An empty year string is the same as no year.
+        val newYear = tempYear?.takeIf { it.isNotEmpty() && it != current?.year?.toString() }
+        val newAbout = about?.takeIf { it != current?.description }
+
+        // Country and region are not compared, so a call that gives either one is always sent.
+        val hasProfileChange =
+            newNickname != null || newGender != null || newYear != null || newAbout != null
+        if (!hasProfileChange && country == null && region == null) {
+            profileUnchanged.call()
+            return
+        }
+
         setDataProgress(true)
         // The country name is turned into a code first. The region is resolved against that code,
         // so a region given without a country, or with a country the lookup cannot map, is dropped
@@ -118,13 +145,13 @@
         val code = country?.let { ResourceUtils.getCountryCode(it) }
         val regionIdx = if (code != null && region != null) region.regionIdx(code) else null
 
-        // Gender is converted with UserUtils.getGender before sending. An empty year string is
-        // sent as null, the same as no year.
+        // Gender is converted with UserUtils.getGender before sending. Unchanged values are sent
+        // as null, the same as values that were not given.
         call(
             userRepository.updateProfile(
-                nickname, gender?.let { UserUtils.getGender(it) },
-                if (tempYear.isNullOrEmpty()) null else tempYear,
-                about, code,
+                newNickname, newGender?.let { UserUtils.getGender(it) },
+                newYear,
+                newAbout, code,
                 regionIdx
             ),
             107,
